Saving from the full-screen text editor has no "in progress" state. Once Save is tapped, the update runs while the field stays editable and Save stays tappable, so a quick second tap sends the same change twice. Pressing back during the save still offers to discard changes. Confirming closes the screen while the update is running, and its result then lands on an activity that has finished. The delayed keyboard request can also reopen the keyboard just after Save hid it. While a save is running, the editor should be locked. Once the save fails, it should come back as it was.

Right now saveClicked does two things. It hides the soft keyboard through viewUtil.hideSoftKeyboard and hands getCurrentText() to presenter.update. After that the activity waits for the presenter to call onSaveChangesSuccess, which finishes, or onSaveChangesError, which shows an error dialog and leaves the activity open. Nothing records that a request is in flight. The Save button keeps whatever enabled state textChanged last gave it, and the MultiAutoCompleteTextView stays editable. So the screen looks exactly as it did before the tap.

That causes three concrete problems. First, a double tap is a double save. Take an original text of "Fix login" and a field reading "Fix login page". Save is enabled because the trimmed texts differ. Tapping twice in quick succession calls presenter.update("Fix login page") twice, because the second tap finds the button just as enabled as the first. Depending on the presenter this is probably two network updates for one user intent, and possibly two success callbacks each calling finish().

Second, onBackPressed treats an enabled Save button as the mark of unsaved changes. During a save the button is still enabled, so back opens the discard dialog even though the change is already being sent. If the user confirms, super.onBackPressed() finishes the activity while the update is still running. When the presenter later reports an error, onSaveChangesError asks dialogUtil to show a dialog for an activity that is gone. If it reports success, finish() runs on an already finished activity. Either way, the "discard" the user chose does not stop the change from being saved, so the dialog is misleading at that moment.

Third, the keyboard is opened by a lambda posted with a 1000 ms delay on a fresh main-looper Handler, and nothing can cancel it. If the user edits and saves within that first second, saveClicked hides the keyboard. Then the posted lambda fires, calls requestFocus and showSoftInput, and brings the keyboard back over a screen that is waiting on a save. The same runnable also outlives the activity if it is finished or recreated within that second, because no reference to it is kept anywhere.

What I want is a small explicit saving state owned by the activity. A boolean field saving is set to true just before presenter.update is called. While it is true, the field is disabled, Save is forced off, back does nothing, and the delayed keyboard request is dropped. onSaveChangesError clears the state and restores the field and the button. onSaveChangesSuccess still just finishes, so the editor simply stays locked until the activity goes away.

I am setting the flag before calling update rather than after on purpose. If a presenter reports synchronously, onSaveChangesError must see saving already true so that unlocking has something to undo. Otherwise it would be undone by the lines that run after update returns. For the same reason I read getCurrentText() before locking. Disabling the field does not change its text, but computing the value first makes the intent plain.

The Save button logic currently lives inline in textChanged, which ButterKnife calls on every text change. I need the same computation in two more places: when the lock is applied, to force the button off, and when it is released after an error, to restore whatever the text warrants. So I am moving that body into a private refreshSaveButton and having textChanged call it. The new method starts with a check on saving that keeps the button disabled. The rest is the existing comparison unchanged: trimmed current against trimmed original, empty text deferring to presenter.isBlankTextAllowed(), anything else enabled. The comment with the "abc" / "abc  " example still describes it exactly. After an error with "Fix login page" in the field, refreshSaveButton enables Save again, because that text still differs from "Fix login", and the user can retry.

An alternative the code itself suggests is to lean on the button alone. I could call saveButton.setEnabled(false) in saveClicked and let onBackPressed's existing isEnabled() test do the rest. That fails on back. With the button disabled, onBackPressed would take its else branch and leave immediately, which is the same orphaned-update problem without even a dialog. It also conflates "nothing to save" with "save running". Those need opposite back behaviour, so a separate flag is needed, and onBackPressed checks it first and returns. The comment about an enabled Save button marking unsaved changes stays true, because that branch is only reached when no save is running.

For the keyboard, I am replacing the anonymous posted lambda with a mainHandler field and a showKeyboardRunnable field. The runnable keeps the same body, including the literal 2 passed to showSoftInput, so the keyboard behaves as before. The delay becomes a named constant with the same 1000 ms value. The runnable returns early when saving is true. setSaving(true) also removes it from the handler, and a new onDestroy removes it before calling super.onDestroy(), so a finished or recreated activity never receives it. One Java detail matters here: the lambda sits in a field initializer, so saving must be declared before it to avoid an illegal forward reference. editText is already declared higher up among the bound views.

Disabling the EditText during the save does more than stop typing. A disabled view takes no typed input, and refreshSaveButton checks saving first, so textChanged cannot re-enable Save in the middle of the request. It also gives the usual greyed-out cue that input is paused, without needing any new layout or string resource. I am deliberately not adding a progress view or a "Saving…" label, since either would need resources this class cannot create on its own.

A few edge cases remain. Rotation during a save recreates the activity and calls makePresenter again, so the new instance has saving false and a new presenter with no pending request. Carrying the flag across in the instance state would lock a screen that can never be unlocked, so I am leaving recreation alone. A save started with Save disabled is impossible because disabled buttons do not deliver clicks, so the guard in saveClicked only needs to check saving. Blank-text saves go through the same path, since the lock does not look at the text.

Tests should pin down four things. Two quick saveClicked calls with changed text should produce one presenter.update. With saving under way, onBackPressed should neither show the confirmation dialog nor finish. After onSaveChangesError, editText should be enabled and saveButton enabled again when the text still differs from the original. With the text back at the original, Save should stay disabled after the error as well.

I would also check with a delayed-looper test that advancing the clock past 1000 ms after a save does not focus the field. The activity can already be built through getStartTaskEditDescriptionActivityIntent with Robolectric, so these cases fit alongside the existing setup.

@@ -143,6 +143,30 @@
     Toolbar toolbar;
 
     EditTextFullscreenPresenter presenter;
+
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
+    /**
+     * True from the moment Save hands the text to the presenter until the presenter reports an
+     * error. While set, the field is disabled, Save is off and back is ignored. Declared before
+     * showKeyboardRunnable, which reads it.
+     */
+    private boolean saving;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Focuses the field and opens the keyboard once the window has settled. Skipped while a save
+     * is in flight, because saveClicked has just hidden the keyboard and the field is disabled.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        if (saving) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 2);
+    };
 
     @Override
     public EditTextFullscreenPresenter getPresenter() {
@@ -192,11 +216,8 @@
         // Puts the cursor after the last character.
         editText.setSelection(initialText.length());
 
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 2);
-        }, 1000);
+        // Kept as a field so a save or onDestroy can cancel it before it fires.
+        mainHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     @Nullable
@@ -231,12 +252,24 @@
 
     @OnClick(R.id.activity_edit_text_fullscreen_action_bar_save_button)
     public void saveClicked() {
+        // A second tap while the first update is still running would send the same change twice.
+        if (saving) {
+            return;
+        }
+        String text = getCurrentText();
         viewUtil.hideSoftKeyboard(editText);
-        presenter.update(getCurrentText());
+        // Locked before update, so a presenter that reports synchronously finds the lock to undo.
+        setSaving(true);
+        presenter.update(text);
     }
 
     @Override
     public void onBackPressed() {
+        // The update is already on its way. Leaving now would orphan its result, and discarding is
+        // no longer possible, so back waits for success or error.
+        if (saving) {
+            return;
+        }
         // An enabled Save button marks unsaved changes, so going back first asks before discarding
         // them.
         if (saveButton.isEnabled()) {
@@ -266,6 +299,29 @@
 
     @OnTextChanged(R.id.activity_edit_text_fullscreen_edit_text)
     public void textChanged() {
+        refreshSaveButton();
+    }
+
+    /**
+     * Locks or unlocks the editor around a save. While locked the field takes no input, Save stays
+     * disabled and the pending keyboard request is dropped, so the text being saved is the text on
+     * screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        if (saving) {
+            mainHandler.removeCallbacks(showKeyboardRunnable);
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // A running save keeps Save off whatever the text, so it cannot be sent twice.
+        if (saving) {
+            saveButton.setEnabled(false);
+            return;
+        }
         // Both sides are trimmed, so only leading or trailing whitespace counts as no change. For
         // example, an original "abc" typed as "abc  " leaves Save disabled. Clearing a non-empty
         // original enables Save only if the presenter allows blank text.
@@ -290,7 +346,16 @@
     @Override
     public void onSaveChangesError(Throwable throwable) {
         // The activity stays open, so the user can retry or back out with the text still there.
+        // Unlocking restores the field and re-enables Save if the text still differs.
+        setSaving(false);
         dialogUtil.showErrorDialog(this, throwable, presenter.getSaveErrorResId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated activity must not receive the delayed keyboard request.
+        mainHandler.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
     }
 
     private String getOriginalText() {
